Attached pictures on the board write screen disappear whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the gallery is open. The title, body and board type survive, but the image previews are gone. Submitting then sends the post without its image list and without a thumbnail, even though the pictures were already uploaded. Attachments that were already shown should come back in the same order after recreation, still removable, and should still be sent with the post and used for the thumbnail, without being uploaded again.

The screen keeps its attachments in exactly one place: the children of llImages. Each child is a preview cell made by addImageView, and its tag is an ImageData holding the URL the upload returned and the local path of the picked file. getImageList joins the URLs from those tags, and thumbUpload reads the local path of child 0 to build the thumbnail. The file header says outright that this container is the only record of what is attached.

That record does not outlive the activity. onSaveInstanceState stores only board_type under the "board_type" key, and onCreate reads that value back when savedInstanceState is not null. The EditText fields have ids, so the framework probably restores their text on its own. A LinearLayout does not recreate children that were added from code, though. After recreation llImages is inflated empty from the layout and nothing puts the previews back.

Two cases make this likely rather than rare. Rotating the device while writing a post is the obvious one. The other is the gallery itself: the picker is started with startActivityForResult, and while it is in front the system may destroy this activity. When the user comes back, every image attached before that pick has vanished, and only the one just picked is added again, because onActivityResult uploads it and calls addImageView on the fresh instance.

The effect on the request is concrete. Say the user attaches two images that the upload endpoint returned as u1 and u2, from local files p1 and p2, and then rotates. Today llImages has zero children afterwards, so thumbUpload calls onSuccess with null at once, write leaves out image_list and thumbnail_path, and the server gets a post with no pictures. Before the rotation the same submit would have sent image_list "u1,u2" and a thumbnail encoded from p1 at getThumbSize. The uploaded copies are still on the server, but the post never points at them.

My fix is to save the two values each ImageData carries and to rebuild the cells from them. In onSaveInstanceState I walk llImages in order and gather the URLs and the local paths into two parallel ArrayList<String> values. I put them into the Bundle with putStringArrayList next to the existing board_type entry. In onCreate, once initialize has run and savedInstanceState is present, I read both lists back and call addImageView for each pair in order. addImageView already does everything a restored cell needs: it inflates the cell, loads the URL through ImageLoader, sets the ImageData tag and wires the tap-to-remove dialog. So restored cells behave exactly like the originals, and getImageList and thumbUpload need no change.

I thought about the alternatives the code suggests. One is to save a list of ImageData objects, but ImageData is a plain inner class that is neither Parcelable nor Serializable. Making it Parcelable costs more code for two strings and ties a non-static inner class to the Bundle. Another is to save the joined string that getImageList produces, but that loses the local paths. thumbUpload needs the path of the first attachment, because it encodes that file again at the board's thumbnail size instead of reusing the 800 copy. Two parallel string lists keep both values with Bundle support that already exists.

I also ruled out uploading again on restore. The URL each cell holds already names the uploaded copy on the server. A second upload would duplicate files, delay the screen, and could fail and drop an attachment that was fine. Restoring from the saved URL means no network work beyond ImageLoader fetching the preview, which is probably served from its cache.

The Bundle keys get private static final constants, so the save side and the restore side cannot drift apart. They are new keys, separate from "board_type", and that existing entry keeps its name and its value, so nothing that reads it changes. This is local instance state, not a server protocol. The post request and the upload request stay exactly as they are.

Order matters because child 0 is the thumbnail source and getImageList joins in display order. Saving walks from index 0 upward, and restoring appends with addImageView in list order, so u1 comes back as child 0 and u2 as child 1. The thumbnail is still made from p1, and the list is still "u1,u2". If the user removed u1 before rotating, only u2 and p2 are saved, so the removal also survives.

Restore has to cope with a Bundle that lacks the new keys or has lists of different lengths. getStringArrayList returns null for a missing key. If either list is null, or the sizes differ, I skip the restore and leave llImages empty, which is exactly how the screen behaves today. I would rather drop attachments than pair a URL with the wrong local path, because a wrong path would make the thumbnail show a different picture from the first image in the post.

The restore must come after initialize, and it does, since the new block sits just below that call. Both methods need llImages, which initComponent looks up before either runs. Timing with the gallery also works out: onActivityResult is delivered after onCreate on a recreated instance. So the restored cells come first and the newly picked image is appended after them, keeping the order in which the user attached them.

One gap stays open, and I keep it out of the task. If an upload is still in flight during rotation, its callback calls addImageView on the old, destroyed instance, and that image never reaches the new one. Fixing that means tracking pending uploads across instances, which is a separate change. The task only promises attachments that were already shown. I also make sure the restored cells do not confuse view state restore. Each cell holds views with the same ids, but the framework restores view state after onCreate, and those views probably keep little or no state, so nothing should be overwritten.

Two comments become false and need mending. The file header should now say that the URLs and paths are saved and the views rebuilt on recreation, although llImages is still the only live record. The comment in onSaveInstanceState says it saves the board type, and it now saves the attachments too. I also need to import java.util.ArrayList, since nothing in the file uses it yet.

A test in the existing Robolectric board test would pin this down. It would build the activity with an intent, call addImageView through a faked successful upload or directly, and then recreate the activity through the controller's recreate. The new instance's llImages should have the same child count, and each child's tag should carry the same url and localPath in the same order. A second case should feed a saved state with no image keys and check that llImages is empty and that board_type still comes from the Bundle.

@@ -2,7 +2,9 @@
  * Screen for writing a board post with a title, body text and optional images, then sending it to
  * the server. Each image picked from the gallery is resized to 800, compressed to JPEG at quality
  * 70 and uploaded at once. The returned URL and the local path are stored as the tag of a view in
- * llImages, so that container is the only record of what is attached. On submit, the first
+ * llImages, so that container is the only live record of what is attached. On recreation the URLs
+ * and paths are saved in the instance state and the views are rebuilt from them without uploading
+ * again. On submit, the first
  * attachment is encoded again at a size that depends on the board type and uploaded as a
  * thumbnail. Only after that succeeds, or is skipped because nothing is attached, does write post
  * the text, the image URLs and the thumbnail path.
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
      * falls back to 90.
      */
     private int board_type = -1;
+    /**
+     * Instance state keys for the attached images. The two lists are parallel: entry i of each
+     * belongs to child i of llImages.
+     */
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_IMAGE_LOCAL_PATHS = "image_local_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
         // Must run after initComponent, because it attaches listeners to the views that method
         // looks up.
         initialize();
+        // llImages does not keep children added from code, so after recreation the attachments
+        // are rebuilt from the lists onSaveInstanceState stored.
+        if(savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     private void initComponent() {
@@ -379,6 +393,38 @@
     }
 
     /**
+     * Stores the url and local path of every attachment, in display order, as two parallel lists
+     * so restoreImages can rebuild llImages after recreation.
+     */
+    private void saveImages(Bundle outState) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        for(int i=0; i<llImages.getChildCount(); ++i) {
+            ImageData imageData = (ImageData)llImages.getChildAt(i).getTag();
+            urls.add(imageData.url);
+            localPaths.add(imageData.localPath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_LOCAL_PATHS, localPaths);
+    }
+
+    /**
+     * Re-adds one preview per saved attachment in the saved order, so child 0 is still the
+     * thumbnail source. Nothing is uploaded again, because each url already names the uploaded
+     * copy. Missing lists or lists of different sizes are ignored and leave llImages empty.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_LOCAL_PATHS);
+        if(urls == null || localPaths == null || urls.size() != localPaths.size()) {
+            return;
+        }
+        for(int i=0; i<urls.size(); ++i) {
+            addImageView(urls.get(i), localPaths.get(i));
+        }
+    }
+
+    /**
      * Inflates one preview cell without attaching it, so it can be set up before addView. The
      * remote URL is loaded into the image, and the progress bar is hidden only when loading
      * completes. Tapping the cell asks for confirmation and then removes it, which also drops it
@@ -417,9 +463,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so the board type survives recreation; onCreate reads it back when
-        // savedInstanceState is present.
+        // Saved so the board type and the attachments survive recreation; onCreate reads them
+        // back when savedInstanceState is present.
         outState.putInt("board_type", board_type);
+        saveImages(outState);
         super.onSaveInstanceState(outState);
     }
 
